The local destination checks for a copy task can give the go-ahead for a path that no file can be copied into. If the destination is an ordinary writable file instead of a folder, the permission check accepts it, and the capacity check measures free space without asking what the path is. Both checks should refuse any destination that is not an existing folder, and the log should say that this was the reason. Existing folders must get the same answers as today. A wrong go-ahead here lets a copy start that can only fail later.

The permission judge rests entirely on `File.canWrite`. That answers whether the path may be written to, not whether something can be placed inside it. The comment above the `isPermit` call already covers one bad input, the missing destination, which reports 11 because `canWrite` is false there. The other bad input, a destination that exists but is a regular file, is not considered, and for it `canWrite` is usually true.

The capacity helper has a related gap. It starts with `isEnough` set to true and goes straight to `UtilTools.getCardMemorySize(disPath)`, with no look at what `disPath` refers to. For a regular file that lookup probably returns the free space of the volume holding the file, which makes the answer look sensible. For a missing path I can't tell from here whether it returns zero, returns something else or throws, so that still has to be checked. Either way, free space is not a meaningful answer for a destination that cannot hold the copy.

The destination really is meant to be a folder. `CopyTaskTransferCheck` passes `destPath` to all three judges and gives the file name to the existence judge as a separate argument. Requiring a directory therefore only spells out what the caller already assumes, and a correct call should not be turned away by it.

Take a writable regular file `/sdcard/a.txt`. Under the present lines `isPermit` returns true, so the judge treats it as a permitted destination. With the directory test in front, `isPermit` returns false and the judge reports 11. For the same path with a size of 100, the capacity helper now runs the free-size lookup, and with plenty of space on the volume it would probably say yes. Afterwards it returns false before the lookup, so the size no longer matters. A missing `/sdcard/none` gives false from `isPermit` both before and after, so the code sent for it there is unchanged. An existing writable folder still gets its answer from `canWrite`, and its capacity still comes from the lookup.

I put the test in one small private helper, `isDesDirectory`, instead of repeating `isDirectory` in two places, because both checks need the same definition of a usable destination. Testing only for a regular file with `isFile` would be narrower, but it would still send a missing path into the capacity lookup, where the result is uncertain. Creating the missing folder would be another option, but a check should not alter the filesystem, and a missing destination is already refused by the permission judge. Throwing an exception would not fit either, since these judges answer through codes.

I reuse 11 instead of adding a new code, because whatever receives the result probably knows only 10 and 11. The cost is that a refusal for a bad path looks the same as one for missing rights or too little space. The helper therefore writes a log line when it refuses, including whether the path exists at all, which separates a regular file from a missing folder.

One effect a caller may notice is that the capacity judge now reports 11 for every missing destination, whatever the lookup used to do with it. If some flow asks about capacity before the folder is created, it would be refused at that point. I think this is unlikely, as the permission judge turns down the same path, but the order of the calls is worth confirming. The existence judge stays out of this: its 11 means a file of that name is already there, and using it for a bad folder would give the wrong reason. The comments that describe the permission and capacity rules need to state the directory requirement as well.

Tests should use a temporary folder and pin down four cases: a writable folder is permitted, a writable regular file is refused by both judges, a missing path is refused by both, and a capacity request of size 0 against a regular file still reports 11. The last one shows that the refusal comes from the path and not from the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs copy-task destination checks against the local filesystem and reports each result to
  * finishJudgeHandle before the method returns. Every judge first decodes its path arguments with
- * UtilTools.getUTF8CodeInfoFromURL. It then runs a java.io.File query or a free-size lookup, logs
- * the outcome and sends code 10 or 11.
+ * UtilTools.getUTF8CodeInfoFromURL. It then runs java.io.File queries, a free-size lookup or both,
+ * logs the outcome and sends code 10 or 11. The permission and capacity checks send 11 for any
+ * destination that is not an existing directory.
  */
 package com.solmevel.handlerelated.transfer.handlemode.judge;
 
@@ -25,8 +26,8 @@
                     "This is local dest path permit judge  __judgeCopyFileOperateIsPermit__");
         mJudgeType = judgeType;
 
-        // File.canWrite is false when the path does not exist, so a missing destination reports
-        // 11.
+        // Only an existing directory that can be written to is permitted. A missing destination
+        // and a destination that is a regular file both report 11.
         boolean isPermit = isPermit(UtilTools.getUTF8CodeInfoFromURL(desPath));
 
         LOG.writeMsg(this, 4, "This permit judge result = " + isPermit
@@ -61,7 +62,8 @@
 
     /**
      * Unlike the device variant, this takes no file name, because free space is read for desPath
-     * directly.
+     * directly. A desPath that is not an existing directory reports 11 whatever the size is, and
+     * its free space is not looked up.
      */
     public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize, String desPath) {
         LOG.writeMsg(this, 4,
@@ -84,7 +86,25 @@
 
         File file = new File(desPath);
 
-        return file.canWrite();
+        // canWrite alone is also true for a writable regular file.
+        return isDesDirectory(file) && file.canWrite();
+    }
+
+    /**
+     * True only for an existing directory. A regular file may be writable and may lie on a volume
+     * with free space, yet nothing can be copied into it. A refusal is logged here, because code 11
+     * alone does not tell it apart from missing rights or too little space.
+     */
+    private boolean isDesDirectory(File file) {
+
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        LOG.writeMsg(this, 4, "This dest path is not an existing directory, path exists = "
+                        + file.exists() + "  __isDesDirectory__");
+
+        return false;
     }
 
     private boolean isFileExist(String desPath, String desFileName) {
@@ -97,6 +117,12 @@
     private boolean isCapacityEnough(long desFileSize, String disPath) {
 
         boolean isEnough = true;
+
+        // Free space says nothing useful about a path that cannot hold the copy, so such a path is
+        // refused before the lookup.
+        if (!isDesDirectory(new File(disPath))) {
+            return false;
+        }
 
         // Compared against desFileSize as is, so both must use the units returned by
         // UtilTools.getCardMemorySize.
